When emptying the tracker history fails after it has been read, the URLs are still handed on for upload while their rows stay stored, so the next pass sends them again. A failed pass should hand on nothing, leave the rows for later, and release only a database it opened.

The history step opens the database, selects url values by last_request_time, then deletes everything in trackers. These are two independent statements, and the catch only prints the stack trace. Whatever trackerIdentities holds when something throws is therefore kept and probably goes on to the upload, although the delete did not happen. For trackers that means double counting. The finally block has a related flaw: it calls dbHelper.closeDatabase() even when openDatabase() itself threw and db is still null, which gives back a reference this pass never got.

Take two fresh rows, A and B, with the delete throwing. Today the set leaves the catch as {A, B} while both rows remain, so A and B are sent now and read again next time. With the new lines the set is emptied in the catch, nothing is handed on, and the next pass finds both rows. If instead openDatabase() throws, today closeDatabase() still runs once; afterwards it does not run at all.

Clearing the set in the catch is the heart of it, but I also want the read and the delete in one transaction. The rows deleted are then exactly the rows selected plus the expired ones, even if something outside this lock writes to the table, and a failure between the two leaves the table as it was. I end the transaction inside the try rather than only in finally, because the commit happens in endTransaction(): a failing commit then reaches the same catch and clears the set, instead of escaping as a new exception. The finally block ends the transaction only if one is still open, and does so before the reference is released.

An empty set is already what a pass over an empty table yields, so the upload side should cope with it. Whether openDatabase() can throw after it has counted a reference still has to be checked in the helper. A test should make the delete fail and assert an empty result with both rows intact, then let it succeed and assert both URLs and an empty table. A third case should make opening fail and assert that closeDatabase() is never called.

@@ -122,6 +122,9 @@
             try {
                 db = dbHelper.openDatabase();
 
+                // The read and the delete form one unit: the rows deleted are the rows selected.
+                db.beginTransaction();
+
                 String[] columns = new String[]{"_id",
                         "url"};
                 String selection = "last_request_time >= ?";
@@ -154,12 +157,24 @@
                 } else {
                     db.delete("trackers", null, null);
                 }
+                // Committed here rather than in the finally block, so that a failing commit is
+                // caught below as well.
+                db.setTransactionSuccessful();
+                db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The rows are still stored and will be read again; uploading them now would send
+                // them twice.
+                trackerIdentities.clear();
             } finally {
                 // The cursor is closed before the database reference is released.
                 FileUtils2.closeCursor(cursor);
-                dbHelper.closeDatabase();
+                if (db != null) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    dbHelper.closeDatabase();
+                }
             }
         }
 
